When a layout config is set, a held-down key does not get the theme's pressed background. The name looked up for it never says "pressed", although the lookup for the key's label image does. Pressed keys should show the theme's pressed background, following the same naming rule as the label images, so that a key press gives visible feedback. Unpressed keys and label images must look as they do now.

The fault is in how applyKeyDrawable builds the drawable name for a pressed key. It strips a trailing "_normal" from stateTypeStyle.background, adds a bare "_", and then appends layoutConfig.resourceSuffix. The state word itself is missing. getKeyBackground does the same stripping for its label image, but adds "_" and then "pressed" before the suffix. Both methods use the same config and suffix, so the two rules are clearly meant to agree, and the background one is simply incomplete.

Take a background of "key_bg_normal" and, as an example, a suffix of "_led". Unpressed, the name is "key_bg_normal_led", which is right. Pressed, the present code asks for "key_bg__led", which no theme would sensibly ship. loadDrawableByName then most likely finds nothing, and the key probably keeps the drawable it was handed. With the fix the pressed name is "key_bg_pressed_led". A background without the ending, such as "key_func", goes from "key_func__led" to "key_func_pressed_led". With an empty suffix the first case goes from "key_bg_" to "key_bg_pressed".

Adding the missing word in applyKeyDrawable alone would cure the symptom. However, the same stripping and joining would still be written out twice, and that is how the two came to differ. I prefer to put the rule in one small private method, getPressedResourceName, and have both places call it. It returns the name without the suffix, so each caller still appends layoutConfig.resourceSuffix itself, just as the unpressed name does. For label images the result is identical to today: "letter_img_a" still gives "letter_img_a_pressed" plus the suffix, and the early return when that drawable exists is untouched.

Some behaviour I leave alone on purpose. The "none" background still returns null before any name is built. The lookup in soundMap is still keyed by the full name, and since the pressed name now carries its own word, it cannot be mistaken for the unpressed entry of the same background. If a theme has no pressed background, the null check on the loaded drawable still applies, so such a key should look as it does now. Falling back to the theme's own unpressed background might be nicer, but that is a separate decision. ThemeManager gives a palette its config from "keyboard_led.conf", so it still has to be checked that the drawables for that config really use the "_pressed" form for backgrounds; the label lookup makes that very likely.

A test should pin the names requested rather than pixels: a pressed key with a background ending in "_normal", a pressed key with one that does not, and an unpressed key, which must keep its plain name plus suffix. A pressed label image deserves a case too, so that the shared rule cannot drift for either user. It is also worth checking that pressing and then releasing the same key gives two different drawables when the theme ships both.

@@ -323,14 +323,7 @@
                     }
                     final String fullResourceName;
                     if (key.pressed) {
-                        String resourceNameOfPressed;
-                        if (stateTypeStyle.background.endsWith("_normal")) {
-                            resourceNameOfPressed = stateTypeStyle.background.substring(0, stateTypeStyle.background.lastIndexOf("_normal"));
-                        } else {
-                            resourceNameOfPressed = stateTypeStyle.background;
-                        }
-                        resourceNameOfPressed += "_";
-                        fullResourceName = resourceNameOfPressed + layoutConfig.resourceSuffix;
+                        fullResourceName = getPressedResourceName(stateTypeStyle.background) + layoutConfig.resourceSuffix;
                     } else {
                         fullResourceName = stateTypeStyle.background + layoutConfig.resourceSuffix;
                     }
@@ -396,14 +389,7 @@
         }
         if (!TextUtils.isEmpty(colorFontResourceName)) {
             if (key.pressed) {
-                String pressedKeyResourceName = null;
-                if (colorFontResourceName.endsWith("_normal")) {
-                    pressedKeyResourceName = colorFontResourceName.substring(0, colorFontResourceName.lastIndexOf("_normal"));
-                } else
-                    pressedKeyResourceName = colorFontResourceName;
-                pressedKeyResourceName += "_";
-                pressedKeyResourceName += "pressed";
-                target = loadDrawableByName(pressedKeyResourceName + layoutConfig.resourceSuffix);
+                target = loadDrawableByName(getPressedResourceName(colorFontResourceName) + layoutConfig.resourceSuffix);
                 if (target != null) {
                     return target;
                 }
@@ -417,6 +403,20 @@
     @Override
     public final ColorPalette getPalette() {
         return this;
+    }
+
+    /**
+     * Name of the pressed variant of a key drawable, without the layout's resource suffix:
+     * a trailing "_normal" is replaced by "_pressed", any other name gets "_pressed" appended.
+     */
+    private static String getPressedResourceName(String resourceName) {
+        final String baseName;
+        if (resourceName.endsWith("_normal")) {
+            baseName = resourceName.substring(0, resourceName.lastIndexOf("_normal"));
+        } else {
+            baseName = resourceName;
+        }
+        return baseName + "_pressed";
     }
 
     public final Drawable loadDrawableByName(String resName) {
